Two helpers in the services tests wait on the code under test with no limit. If the provider call behind validation never returns, or the services keep starting each other, the test run hangs instead of failing, and nothing says which test or call is stuck. Both helpers should give up after a generous bound and fail with a message that names what did not finish.

validate() hands AccountHelper.validateAccountAuthState to a FutureTask on a new thread. It then loops on task.isDone(), idling the main looper and sleeping 5 ms each round. Nothing ends that loop except the task finishing. If the provider call blocks for good, the loop spins forever. That can happen when it waits for a reply that is never delivered, for example after a change in how replies are posted. deliver() has the same weakness in another form. Its for loop keeps pulling getNextStartedService() and idling until no start is left. A receiver that starts a service whose work broadcasts something that starts the service again would keep that queue non-empty forever. In both cases the whole test task hangs and never gives a failure pointing at the culprit.

For validate() I bound the wait in real time. Robolectric fakes SystemClock, and the loop itself sleeps in real milliseconds, so I measure with System.nanoTime. A deadline of 10 000 ms is far above anything a healthy validation needs. When it passes, I cancel the task with interruption and throw an AssertionError that names validateAccountAuthState and the limit. Cancelling may not stop a provider call that ignores interrupts, so I also mark the worker thread as a daemon. A stuck thread then cannot keep the JVM alive after the failure. I could call task.get with a timeout instead, but that blocks the test thread, and the main looper must keep being idled for the replies to arrive. So the check has to sit inside the existing polling loop.

For deliver() a time limit fits poorly, because the loop runs synchronously on the test thread and each round does real work. A count of service starts fits better. The flows here need only a few starts per call. Boot then revalidation, and removal with its logout reply, each start a service once or a few times. A limit of 50 leaves a wide margin and still stops a runaway chain quickly. When the 51st start is pulled, the helper throws an AssertionError that includes that intent, so the message shows which service keeps being started. The counter is local to each deliver() call, so tests that call deliver() twice get a fresh budget each time.

Examples. Say validation never returns. Today validationRefreshesBothTokens never completes. With the bound it fails after about ten seconds with "validateAccountAuthState did not return within 10000 ms". Say the watcher service broadcasts something on every run that restarts it. Today bootForcesTokenExpiryAndAccountChangesRevalidate loops forever. With the counter it fails at the 51st start with that intent in the message. In the normal case validate() returns the same Boolean through task.get(), and deliver() runs exactly the same services in the same order.

No assertion is loosened. Every existing check still runs whenever the helpers finish within their bounds, and the comments in both helpers now say they can fail rather than wait forever.

@@ -113,9 +113,20 @@
         // If the provider call throws, get() rethrows it wrapped in an ExecutionException;
         // otherwise it returns the result.
         FutureTask<Boolean> task = new FutureTask<>(() -> AccountHelper.validateAccountAuthState(app()));
-        new Thread(task).start();
-        // Idles the main looper every 5 ms until the background call finishes.
+        // A daemon thread, so a call that never returns cannot keep the JVM alive after a failure.
+        Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.start();
+        // Idles the main looper every 5 ms until the background call finishes. Robolectric fakes
+        // SystemClock, so the limit is measured in real time; past it the test fails instead of
+        // hanging.
+        final long timeoutMs = 10_000;
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                throw new AssertionError("validateAccountAuthState did not return within " + timeoutMs + " ms");
+            }
             idle();
             Thread.sleep(5);
         }
@@ -126,7 +137,14 @@
     private static void deliver() {
         // Delivers pending broadcasts first, so receivers can record service starts.
         idle();
+        // Services that keep starting each other would loop forever; more starts than this in one
+        // call fail the test instead.
+        final int maxStarts = 50;
+        int starts = 0;
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; idle()) {
+            if (++starts > maxStarts) {
+                throw new AssertionError("more than " + maxStarts + " service starts, last: " + intent);
+            }
             // Only two service types are expected; any intent not addressed to
             // AccountRemovalService is built as GoogleAccountWatcherService.
             Class<? extends MotorolaAccountService> type =
